A request report has no convenient way to carry the errors that happened during its own request. The only list of throwables is shared by every report in the process and never reaches the JSON, so a caller must build the exceptionStackTrace array by hand. Let a caller record throwables on a single report and have each one appear as one text entry, causes included, after any entries the caller supplied. Callers should be able to limit the stack frames written per throwable, with all frames as the default. Long or looping cause chains must end. Reports without recorded errors must serialize as today.

The report has two places that deal with errors, and they do not meet. One is the public static errors list of Throwable, whose comment says that it is shared by every report in the process and that toJson leaves it out. The other is exceptionStackTrace, a public JSONArray that starts as null and that toJson writes as it stands under the key of the same name. Nothing joins a Throwable to that array, so a caller holding an exception has to render it to JSON alone.

The obvious shortcut would be to have toJson write the static list. I reject it because the list does not know which request an error came from. Two reports serialized one after the other would both carry every error gathered so far, and clearing the list after writing would take errors away from whoever else reads it. Its contents and its absence from the output therefore stay as they are, and I only extend its comment to point at the per-report way.

What I want is a list owned by the instance. A private requestErrors list holds the throwables, and a public addError method appends to it. Most of the other members here are plain public fields, so a method stands out a little, but a public list would invite the same confusion as the static one. A null argument is ignored, because a null entry has no type, message or frames to write.

The next question is when to turn a throwable into text. Appending to exceptionStackTrace inside addError looks simpler, but that field is public and assignable: a caller who records an error and then assigns an array would silently lose the error. Rendering when toJson runs makes the order irrelevant. It also means that the frame limit can be set before or after the errors are recorded, since it is read only during rendering.

When rendering in toJson, I must not append to the caller's own array. toJson can be called more than once on a report, and each call would then add the same errors again to a public field. So collectStackTraces builds a fresh JSONArray, copies the supplied entries in order with opt, and puts the recorded errors after them. If nothing has been recorded it returns exceptionStackTrace itself, which is exactly the value that the present line passes to put, null included.

Each recorded error becomes one string. It starts with the throwable's own toString, then has one line per frame, then repeats this for each cause after a "Caused by: " prefix. I build this by hand rather than through printStackTrace because that method offers no frame limit, and cutting its finished text by lines would tend to drop the deepest cause, which is often the useful part. With a limit per throwable, every cause that is written keeps its top frames.

The limit is a public int named maxStackFrames, in keeping with the way callers already fill this class. Its default of 0 means all frames, and I treat negative values the same way so that no value leads to an odd result. When frames are left out, a closing line states how many. Without it a reader could take a clipped trace for a complete one.

Cause chains need a bound of their own. A chain can loop, for example when a first exception has a second as its cause and the second is later given the first through initCause, and a plain walk along getCause would then never end. A constant of 8 throwables per recorded error, the error itself included, stops both loops and absurdly long chains. Tracking the throwables already seen would detect loops more exactly, but it needs another collection and still leaves very long chains unbounded.

Take a report where exceptionStackTrace is null and the request fails with an IllegalStateException with the message "no reply", 30 frames deep, caused by a SocketTimeoutException with the message "timeout" and 25 frames. Under the present lines the key is absent unless the caller builds an array. With the error recorded and maxStackFrames at 5, the array has one string: "java.lang.IllegalStateException: no reply", five frame lines, "... 25 more", then "Caused by: java.net.SocketTimeoutException: timeout", five frame lines and "... 20 more". With the default of 0, all 55 frames are written and neither closing line appears.

As a second example, let exceptionStackTrace hold the single entry "a" while one error is recorded. The output array then has two entries, "a" first and the rendered error second, and the field still has length 1 afterwards. A second toJson call gives two entries again, not three. With no error recorded, the output holds just the caller's array, as it does now.

One thing still has to be checked outside this class: whatever reads the reports probably accepts plain strings as array elements, but the JSONArray type does not settle that. The risk is contained, because the key and its array type do not change and the new entries appear only when a caller records an error. The recorded throwables are also held for as long as the report lives, which seems fine for an object describing one request. I add no locking; the mutable public fields around the new list have none either.

Tests should pin the unchanged case first: with nothing recorded, a null array leaves the key out and a supplied array comes through with its entries intact. After that come the order of supplied and recorded entries, two toJson calls giving equal arrays, and two reports not seeing each other's errors. For rendering, I would cover a limit below, equal to and above the frame count, with the closing line only in the first case, and two exceptions that name each other as cause, which must yield eight throwables in the text and then stop.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one SDK request report as mutable public strings and JSON values, and
  * turns them into a single JSONObject through toJson. Callers fill the fields directly before
- * serializing. getAppId and getExtra meet the BaseReport contract, and the app id comes from the
+ * serializing, and hand over the errors of the request through addError. getAppId and getExtra
+ * meet the BaseReport contract, and the app id comes from the
  * same field that toJson writes under "appid".
  */
 package com.cmic.sso.sdk.report;
@@ -20,9 +21,14 @@
     public String sdkType;
     /**
      * Static, so one list is shared by every report in the process, and toJson does not include
-     * it.
+     * it. An error that belongs to one request goes through addError instead.
      */
     public static ArrayList<Throwable> errors = new ArrayList<>();
+    /**
+     * Most throwables written for one recorded error, the error itself included. This also ends
+     * a chain of causes that loops back on itself.
+     */
+    private static final int MAX_CHAIN_LENGTH = 8;
     public String traceId = null;
     public String requestTime = null;       //请求开始时间
     public String responseTime = null;      //请求结束时间
@@ -43,6 +49,12 @@
 
     public String simCardNum = null;       //sim卡数量
     public JSONArray exceptionStackTrace = null;    //异常堆栈记录
+    /**
+     * Most stack frames written for each throwable passed to addError and for each of its causes.
+     * Zero or less writes all of them.
+     */
+    public int maxStackFrames = 0;
+    private final ArrayList<Throwable> requestErrors = new ArrayList<>();
     public String smsAuthOn = null;//短信验证开关
     public String uid1;
     public String uid2;
@@ -67,6 +79,16 @@
     public final String getExtra() {
         // No extra payload is supplied for this report type.
         return null;
+    }
+
+    /**
+     * Records an error of this request. toJson writes it as one text entry of
+     * "exceptionStackTrace", after the entries of the exceptionStackTrace field. Null is ignored.
+     */
+    public final void addError(Throwable error) {
+        if (error != null) {
+            requestErrors.add(error);
+        }
     }
 
     @Override
@@ -96,7 +118,7 @@
             initreportJson.put("operatorType", operatorType);
             initreportJson.put("networkSwitchTime", networkSwitchTime);
             initreportJson.put("simCardNum", simCardNum);
-            initreportJson.put("exceptionStackTrace", exceptionStackTrace);
+            initreportJson.put("exceptionStackTrace", collectStackTraces());
             initreportJson.put("uid1", uid1);
             initreportJson.put("uid2", uid2);
             initreportJson.put("appName", appName);
@@ -115,4 +137,43 @@
         }
         return initreportJson;
     }
+
+    private JSONArray collectStackTraces() {
+        if (requestErrors.isEmpty()) {
+            return exceptionStackTrace;
+        }
+        // The caller's array is copied, not extended, so calling toJson again does not write the
+        // recorded errors twice.
+        JSONArray traces = new JSONArray();
+        if (exceptionStackTrace != null) {
+            for (int i = 0; i < exceptionStackTrace.length(); i++) {
+                traces.put(exceptionStackTrace.opt(i));
+            }
+        }
+        for (Throwable error : requestErrors) {
+            traces.put(describeError(error));
+        }
+        return traces;
+    }
+
+    private String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            if (depth > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = maxStackFrames > 0 ? Math.min(maxStackFrames, frames.length) : frames.length;
+            for (int i = 0; i < shown; i++) {
+                text.append("\n\tat ").append(frames[i]);
+            }
+            if (shown < frames.length) {
+                text.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
